In the copywriting list, a row's image list can contain entries that are null or blank, and they are treated as real images. A null entry crashes the screen while the row is drawn. A blank one takes up an empty cell in the grid, opens in the viewer, and makes the save action start a download instead of saying there are no images.

Entries without a usable address should be ignored everywhere in the row: grid, viewer and save. Real images must keep their order, and tapping one must still open that same image.

In convert, img_url is whatever resultBean.getImgUrl() returns, and the only question asked before the grid is built is whether that list is null. Nothing looks at the entries themselves. Each cell then hands its entry to Uri.parse, the click listener passes the same list to Util_Image.imageToWatchDetail, and the save action passes it to the presenter's downloadImage. One bad entry therefore reaches three places, and each takes it for an image.

The effects differ by the kind of entry. Uri.parse throws a NullPointerException for null, so a null entry brings the screen down while the cell is being bound. An empty string parses without complaint into an empty Uri, so the cell exists but has nothing to load. On the save side the check is ObjectUtils.isEmpty(img_url), which is about the list and not its contents, so a list holding a single empty string counts as having images.

Two inputs make this concrete. With "", "a.jpg" and "b.jpg", the first cell today is bound to an empty Uri, and tapping the picture for "b.jpg" opens the viewer with all three entries at position 2. Once blanks are ignored, the list is "a.jpg" and "b.jpg", and the same tap passes position 1 with that two-entry list. With a list of just "", pressing save today calls downloadImage with the blank entry; afterwards the list is empty and the user sees 暂无图片, which is the honest answer.

I want to clean the list once, at the point where img_url is assigned, rather than test entries in each consumer. Skipping a blank inside the cell binding would avoid the crash but leave the hole in the grid, and the save action would still need its own check. Worse, filtering only for the grid would break the link between cell and viewer, because position is an index into the list being passed along. If grid, viewer and save all read the same cleaned img_url, the index stays right without any translation.

The cleaning belongs in a small private static method in the fragment, usableImageUrls, which builds a new ArrayList and leaves the bean's own list untouched. It keeps the order and adds each surviving string exactly as it came; trim is used only to decide whether an entry is blank, since changing addresses is not what is wanted here. Whitespace-only entries count as blank, because they can no more be loaded than an empty string.

The method returns an empty list for null input, so the existing null test would always pass and the branch that clears the grid would never run. The condition has to become a check that the list is not empty. A null list is still cleared as before, and lists that are empty or hold only blanks now go the same way, which matters for recycled rows. The ObjectUtils.isEmpty check on save can stay as it is, but the comment beside it speaks of a null list, which can no longer occur there, so it needs rewording.

One welcome side effect concerns long lists. The comments speak of nine images being shown, with the rest reachable in the viewer and by saving. Blanks no longer use up any of those nine places, so a row with blanks among its early entries shows more real pictures than it does now. The list is also a copy taken at bind time, so a later change to the bean's list would only appear at the next bind. I expect that to be harmless, since rows are probably redrawn after each response, but it is worth checking that nothing alters those lists in place.

A test should pin down the cleaning first: null gives an empty list, a mix of null, "", "  " and two real addresses gives those two in order, and a list without blanks comes back with equal contents. At row level, it should check that tapping the image after a leading blank passes the matching index, and that saving a row with only blanks shows the toast and never calls downloadImage. The presenter still receives a List of String from the save action, and its constructor taking this fragment is unaffected.

@@ -40,6 +40,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,12 @@
                 dataBinding.tvUpdateHour.setText(Util_DateTime.dateToString(resultBean.getUpdateTime(), "HH:mm", false));
 
                 dataBinding.tvShareContent.setText(resultBean.getContent());
-                List<String> img_url = resultBean.getImgUrl();
-                // With a null list the grid adapter is cleared here. A new grid adapter is built on
-                // every bind and holds this row's list.
-                if (img_url != null) {
+                // The grid, the viewer and the save action all use this one list, so a cell's
+                // position means the same image in each of them.
+                List<String> img_url = usableImageUrls(resultBean.getImgUrl());
+                // Without any usable URL the grid adapter is cleared here. Otherwise a new grid
+                // adapter is built on every bind and holds this row's usable URLs.
+                if (!img_url.isEmpty()) {
                     // Two columns, so nine images fill four full rows and one half row.
                     dataBinding.recShareImage.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     dataBinding.recShareImage.setAdapter(new RecyclerView.Adapter() {
@@ -123,8 +126,9 @@
                             // Each cell loads one URL through Fresco, passing 30 and 30 as the
                             // size arguments.
                             Util_Image.imageToShowByFresco(viewHolder.image, Uri.parse(url), 30, 30);
-                            // The viewer gets the whole list and the tapped position, so images
-                            // past the ninth can still be reached there.
+                            // The viewer gets every usable URL and the tapped position, so it opens
+                            // on the tapped image and images past the ninth can still be reached
+                            // there.
                             viewHolder.image.setOnClickListener(v -> Util_Image.imageToWatchDetail(getActivity(), img_url, position));
                         }
 
@@ -153,9 +157,9 @@
                 }
 
                 dataBinding.llSaveImage.setOnClickListener(v -> {
-                    // isEmpty covers both a null list and an empty one, so either case only shows
-                    // a toast; otherwise the presenter gets the full list, including images beyond
-                    // the nine shown.
+                    // The list is empty when the row has no images or only blank entries, so either
+                    // case only shows a toast; otherwise the presenter gets every usable URL,
+                    // including images beyond the nine shown.
                     if (ObjectUtils.isEmpty(img_url))
                         Util_Toast.toast("暂无图片");
                     else getPresenter().downloadImage(img_url);
@@ -174,6 +178,24 @@
 
     }
 
+    /**
+     * Returns the entries of a row's image list that can be loaded, unchanged and in their original
+     * order. Null and blank entries are left out, and a null list gives an empty one.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            // Uri.parse throws on null, and a blank entry would only take up an empty cell.
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void initListener() {
 
